Every stop request currently queues behind every other one. Each call starts its own thread, but all of them keep the result in state shared across the class and hold one class-wide lock for the whole network exchange with the renderer. A renderer that is slow to answer one Stop therefore holds back every later Stop, even one meant for another transport instance. Each request should run on its own and report only its own outcome, with the same values as today: true on success, false with the device's status on rejection, false with an empty status on early failure.

Today a call to syncStop starts a worker thread whose run method enters synchronized (DMCStop.class), calls the private stop method, copies the static isSuccess and err into locals, and leaves the lock. Only then does it call the callback. The lock exists because the result lives in two static fields that every run writes. Without the lock, one run could overwrite the fields between another run's write and its read.

The trouble is what sits inside that lock. The stop method looks up the selected renderer through ControlProxy, finds the AVTransport service and the Stop action, sets InstanceID and calls postControlAction. That last call is a blocking network round trip. Because the lock covers it, a second Stop cannot even start its device lookup until the first exchange has finished, however long that takes. The shared fields are the only reason for the lock, so the lock and the queueing go away once the fields do.

I want each run to own its result. A small private nested class, StopResult, holds an isSuccess flag and an err status. Their initial values are false and new UPnPStatus(), the same values that stop writes today before its first early return. The run method creates one StopResult, passes it to stop, and after stop returns or throws, hands result.isSuccess and result.err to the callback. The holder is created, filled and read on one worker thread, so it needs no volatile and no lock. The synchronized block and the two locals success and status go away.

Another way is to keep the static fields and narrow the lock so that it covers only the writes and reads, not postControlAction. That does not work. A run still has to read its result after its own exchange ends, and by then another run may have written the fields, so the lock would have to span the exchange again. A second option is to have stop return a fresh result object. But stop can throw after it has set part of the result. For example, it logs err.getCode() right after storing the device's control status. A filled-in holder keeps whatever was stored before the exception, which is what the callback receives today, because today's run method also reads the fields after catching. Passing the holder in keeps that behaviour exactly, and a returned value would lose it.

Inside stop, the two reset lines and the comment that explains them are no longer needed, because a new holder already starts in the reset state. I replace that comment with one saying that the holder starts as false with an empty status, so the three early returns for a missing renderer, service or action leave those values. In the postControlAction branch, the writes go to result.isSuccess and result.err, and the two error log lines read result.err. Their text stays "Error Code = " and "Error Desc = ", followed by the same values.

The header comment at the top of the class describes the lock and the static fields, so it becomes false and has to be rewritten. It should now say that each call owns its own result, that no lock is held, and that early failures still yield false with an empty status. The comment above the old static fields goes with them, and the StopResult class gets its own comment explaining why it needs no synchronisation. The comment in run about calling the callback after the lock is released also changes, because there is no lock any more. The callback still runs on the worker thread after the exchange. I also add a sentence to the syncStop documentation saying that several calls may be in flight at once and that each reports only its own outcome. That is the one difference a caller can notice.

Here are two examples. Take a single call with no renderer selected. At present, stop resets the fields to false and an empty status, logs "no selDMRDevice!!!" and returns. The callback gets false and a status whose code is whatever new UPnPStatus() starts with. Under the new code the holder starts with exactly those values, stop logs the same message and returns, and the callback gets the same pair. A caller that formats ok together with err.getCode() sees the same text as before.

Now take two calls, A and B, where the renderer answers A's postControlAction slowly. At present B's thread blocks on DMCStop.class until A's exchange completes. Only then does B look up the device and post its own Stop, so B's exchange comes strictly after A's. Under the new code B goes straight to its lookup and posts while A is still waiting. Each callback carries the status of its own exchange, and a rejection of A can never show up as B's result, since they share no object.

One behaviour does change: two Stops can now reach the renderer at the same moment. Stop in AVTransport takes only the instance, and stopping an instance that is already stopping is harmless or at worst rejected by the device. A rejection is reported through that run's own status, so this is acceptable. The old lock also covered only this class. Other DMC actions probably use their own classes and their own state, so the lock never ordered Stop against Play or Seek anyway. That still has to be checked across the actions package before relying on it.

ControlProxy.getInstance(context) and getDMRSelectedDevice are now called from several threads at once instead of one after another. The sibling action classes probably already call them from their own worker threads without a common lock, so this should be nothing new. I still want to confirm that the singleton's getter is safe to call concurrently.

The thrown-exception path needs care. For instance, getArgument("InstanceID") might return null on an odd device description, and setValue would then throw. In that case the holder is still false with an empty status, the stack trace is printed as before, and the callback gets that pair. This matches the present behaviour, where the fields had been reset before the throw.

A test should pin down three things. First, a single call with no selected renderer still reports false with the empty status's code. Second, a call against a renderer that rejects Stop reports false with the device's code. Third, with a renderer stub that blocks inside the first Stop, a second call completes its callback while the first is still blocked, and each callback receives its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends the UPnP AVTransport Stop action to the selected renderer on a background thread and
- * reports the outcome through an optional callback. Each public call starts a thread. The thread
- * holds the class lock while the private stop method resets, and later fills, the static isSuccess
- * and err, and while it copies them into locals. It then calls the callback outside the lock, on
- * that same worker thread. Missing renderer, service or action ends the run early with the reset
- * values: false and an empty status.
+ * reports the outcome through an optional callback. Each public call starts a thread that owns
+ * its own result holder: the private stop method fills that holder, and the callback is then
+ * called with its values on the same worker thread. No state is shared between calls and no lock
+ * is taken, so a renderer that is slow to answer one Stop does not hold back another. Missing
+ * renderer, service or action ends the run early with the initial values: false and an empty
+ * status.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -25,11 +26,14 @@
     private final static CommonLog log = LogFactory.createLog();
 
     /**
-     * Static result fields are shared by all calls. Each run writes and reads them under the class
-     * lock, so each callback sees its own run's result.
+     * Outcome of one Stop run. A new instance is made per call and touched only by that call's
+     * worker thread, so its fields need no synchronisation. The initial values are what the
+     * callback gets when the run ends early or stop throws before filling them.
      */
-    private static boolean isSuccess = false;
-    private static UPnPStatus err = null;
+    private static final class StopResult {
+        boolean isSuccess = false;
+        UPnPStatus err = new UPnPStatus();
+    }
     
     /**
      * onStopDone gets true with the initial empty status when the device accepted Stop. Otherwise
@@ -41,28 +45,24 @@
     
     /**
      * Returns at once. Stop carries no argument besides the instance, so the renderer stops
-     * whatever that instance is playing.
+     * whatever that instance is playing. Several calls may be in flight at the same time; each
+     * posts its own Stop and its callback reports only that call's outcome.
      */
     public static void syncStop(final Context context, final int instanceID, final StopRequestCallback callback) {
         Thread task = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                boolean success;
-                UPnPStatus status;
-                synchronized (DMCStop.class) {
-                    try {
-                        stop(context, instanceID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    success = isSuccess;
-                    status = err;
+                StopResult result = new StopResult();
+                try {
+                    stop(context, instanceID, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Called after the lock is released, so a slow callback does not block another
-                // stop run.
+                // Called on this worker thread once the Stop exchange is over. Nothing is held
+                // while the callback works, so a slow callback delays only its own run.
                 if (callback != null) {
-                    callback.onStopDone(success, status);
+                    callback.onStopDone(result.isSuccess, result.err);
                 }
             }
         });
@@ -74,12 +74,10 @@
         syncStop(context, 0, callback);
     }
 
-    private static void stop(Context context, int instanceID) throws Exception {
+    private static void stop(Context context, int instanceID, StopResult result) throws Exception {
         log.e("Action: Stop is invoked.");
-        // Cleared first so an early return never passes the previous run's result to this run's
-        // callback.
-        isSuccess = false;
-        err = new UPnPStatus();
+        // result starts out as false with an empty status, so an early return leaves exactly
+        // those values for this run's callback.
         
         Device selDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
         if (selDevice == null) {
@@ -101,12 +99,12 @@
         argList.getArgument("InstanceID").setValue(instanceID);
         
         if (stopAction.postControlAction()) {
-            isSuccess = true;
+            result.isSuccess = true;
         } else {
             // Replaces the empty status with the device's reported code and description.
-            err = stopAction.getControlStatus();
-            log.e("Error Code = " + err.getCode());
-            log.e("Error Desc = " + err.getDescription());
+            result.err = stopAction.getControlStatus();
+            log.e("Error Code = " + result.err.getCode());
+            log.e("Error Desc = " + result.err.getDescription());
         }
     }
 }
